loadEntries hands back a list that is filled later, when the reply arrives, but the caller is never told when that happens or whether the request failed. A failed reply and a folder that really is empty look the same. Callers need an optional way to be notified once a reply has been applied to the list, including whether it succeeded. The existing no-argument call must keep working as it does now.

Today loadEntries clears the shared entries list, fires a RETRIEVE_LIST request through client.requestAsync and returns the list at once. The anonymous ResultCallback appends one FileItem per element of the reply's "entries" list, but only when the status is SUCCESS and the data and list are present. Nothing else happens in onReply. A caller holding the returned reference therefore has to poll or guess when the children are in place. It has no way to tell a failure from an empty folder, because in both cases the list simply stays empty. Callers that browse a device's files before importing or sharing one are exactly the ones that would want to refresh a view when the listing lands.

I want an overload that takes a listener and calls it after each reply has been handled. The listener gets the list and a success flag. The no-argument loadEntries delegates to it with null, so its behaviour and return value stay as they are. I considered reusing PropertyListener, since loadThumbnail already takes one. Its contract is tied to PropertyCallback and a single property value, though, not to a list of children plus an outcome. A small nested EntriesListener interface on FileItem states the contract plainly and needs no change elsewhere. Returning a future or blocking until the reply arrives would alter what the existing method does, so I am not doing that.

In onReply, the status check becomes a local success boolean and the existing filling code runs under it unchanged. After that block, if a listener was given, it is called with entries and success. It is called even when the status is not SUCCESS, or when data or the list is null, because those are precisely the cases a caller cannot detect today. In those cases success is the status check alone, so a SUCCESS reply without an entries list reports true with an empty list. That is the honest "empty folder" answer. The listener parameter is final so the anonymous callback can capture it. Because loadThumbnail checks isFinished, replies may come more than once. I call the listener on every reply rather than guessing, and the javadoc says so.

Take a SUCCESS reply whose entries hold ids "a" and "b". Under the present code the caller's list eventually has two children and nothing signals it. With a listener, onEntriesLoaded receives that same list with size 2 and true. For a reply with a failure status, the list stays empty either way, and the listener now receives the empty list and false.

A test should pin down four things. The no-argument call still returns the cleared shared list. The listener fires with the filled list and true on success. It fires with an empty list and false on failure. A null listener does not throw. The list passed to the listener should be the same reference that loadEntries returned.

@@ -38,6 +38,14 @@
      * entries list leaves the list empty.
      */
     public List<FileItem> loadEntries() {
+        return loadEntries(null);
+    }
+
+    /**
+     * Same as loadEntries(), and also tells the listener, if one is given, after each reply has
+     * been applied to the list, together with whether that reply succeeded.
+     */
+    public List<FileItem> loadEntries(final EntriesListener listener) {
         entries.clear();
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -47,7 +55,8 @@
         client.requestAsync(request, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String requestId) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                boolean success = response.getStatus() == Response.ResponseStatus.SUCCESS;
+                if (success) {
                     ResponseData data = response.getData();
                     if (data != null) {
                         List<ResponseData> list = data.getList("entries");
@@ -61,6 +70,9 @@
                             }
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onEntriesLoaded(entries, success);
                 }
             }
         });
@@ -112,4 +124,12 @@
     public boolean isFolder() {
         return true;
     }
+
+    /**
+     * Told when a reply to loadEntries has been applied; entries is the same list loadEntries
+     * returned, and success is false when the reply did not report success.
+     */
+    public interface EntriesListener {
+        void onEntriesLoaded(List<FileItem> entries, boolean success);
+    }
 }
